The call helper does not clear the previous result before it sends a new request, so its wait loop can end at once on a stale CbsAPIError. A test that makes two calls then checks the first call's code, posted event and flag. It also treats a result without a CbsAPIError as a timeout. Each call should wait for, and report, only its own result.

Right now `call` enqueues a response, starts the Retrofit call and then polls while `error == null`. The fields `posted`, `unhandled` and `error` are reset in only two ways. JUnit creates a new test instance for each method, and individual tests can clear them by hand. Take a test that calls twice, as `bodyThatIsNotJsonOrEmptyGivesCodeMinusOne` does. On the second call the loop condition is checked before any sleep, and `error` already holds the first result, so the loop body never runs. `call` returns before the second response has been delivered, and the assertions read the first response's values. That test works only because it sets `error = null` itself, with a comment explaining why. It does not clear `posted`, so that would still carry the first call's value into the second call's checks.

A concrete case shows the harm. Suppose one test calls with status 401 and body code 401, then with status 401 and body code 10121. Under the present lines the second call returns immediately, `error.code` is still 401, and `posted` still holds the pair keyed 4, so a check of `assertNull(posted)` fails for a reason that has nothing to do with the chain. Under the new lines `call` nulls all three fields first and waits for the second callback. The test then sees code 10121 and whatever the second call posted, and nothing left over from the first.

The second weakness is the completion signal. The comment on the loop admits that a result carrying a null CbsAPIError would be reported as "handleResult was not called". The field `unhandled` is already boxed so that it stays null until `handleResult` runs, and `handleResult` always sets it together with `error`. That makes it the right thing to poll on. I will wait while `unhandled == null`, assert that it was set with the existing "handleResult was not called" message, and then assert separately, with its own message, that `error` is non-null. Every test still gets a non-null `error` or a failure, so no check is loosened. A missing CbsAPIError now fails with an accurate message instead of after a 5-second timeout.

I prefer resetting inside `call` to asking every test to clear fields by hand. The helper is the only place that knows a new result is coming. Resetting `posted` there also keeps an event from an earlier call from being credited to a later one. The manual `error = null` in the two-call test, and its comment about the wait loop, then become redundant and inaccurate, so they go. The field comment on `unhandled`, which says `call` waits on `error`, has to be corrected too.

Edge cases: `consume` is deliberately left alone, because tests set it before calling and `call` must not undo that. The timeout bound stays at 500 polls of 10 ms each. The single-call tests behave exactly as before, because their fields start out null anyway.

@@ -55,7 +55,8 @@
     private final MockWebServer server = new MockWebServer();
     private IntObjectPair posted;
     /**
-     * Boxed so it stays null until handleResult runs; call waits on error, not on this field.
+     * Boxed so it stays null until handleResult runs; call waits on this field, because it is set
+     * on every result while the CbsAPIError passed alongside it might be null.
      */
     private Boolean unhandled;
     private CbsAPIError error;
@@ -99,6 +100,11 @@
      * for it.
      */
     private void call(int status, String body) throws InterruptedException {
+        // Cleared first so the wait below only ends on this call's result, and the assertions
+        // after it see only what this call delivered and posted.
+        posted = null;
+        unhandled = null;
+        error = null;
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class).get().enqueue(new CbsCallback<Object>() {
@@ -113,13 +119,14 @@
             }
         });
         // Polls up to 500 times at 10 ms each, idling the main looper so the main-thread callback
-        // can run. error is the signal, so a call that ended with a null CbsAPIError would fail as
-        // a timeout.
-        for (int i = 0; i < 500 && error == null; i++) {
+        // can run. unhandled is the signal, so a call that ended with a null CbsAPIError is told
+        // apart from one that never reached handleResult.
+        for (int i = 0; i < 500 && unhandled == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("handleResult was not called", error);
+        assertNotNull("handleResult was not called", unhandled);
+        assertNotNull("handleResult got no CbsAPIError", error);
     }
 
     @Test
@@ -148,9 +155,6 @@
         call(500, "Internal Server Error");
         assertEquals(-1, error.code);
         assertEquals("Internal Server Error", error.message);
-        // Cleared so the wait loop in call waits for the second result instead of reusing the
-        // first.
-        error = null;
         // An empty body also gives -1.
         call(502, "");
         assertEquals(-1, error.code);
